The cover over the live video can be held by several reasons at once, and it also remembers which reason it was last shown for. When that remembered reason is released while another still holds the cover, the cover keeps reporting the released one. As a result, a cover held only by the check-show reason fades out on refresh instead of disappearing at once, if a location reason came and went in between. The reported reason should always be the most recently shown one that is still active. When the cover shows and hides must not change.

The cover has two pieces of state that are supposed to agree. One is activeTags, the set of reasons that currently hold it. The other is a single tag stored on the view under TAG_KEY_VIDEO_COVER, which getCoverTag and isCoverTag read back. A show writes both: it adds its tags to the set and stores tags[0] on the view. A hide that names some tags writes only the first: it calls removeAll on the set, and if anything is left it returns coverView straight away. Nothing on that path updates the stored tag.

So the stored tag really means "the last reason anyone showed", while its readers treat it as "the reason the cover is up now". The two meanings coincide as long as only one reason is ever active, and they part as soon as a second reason is shown and then released before the first.

That sequence is easy to reach. The layout code shows the cover for "from location" and later hides it for that same tag, while the video controller shows it for "from check show", "from anchor changed" and "from commend visible" and calls refreshCoverOnCheck. These are independent triggers, so their order is probably whatever the stream and the layout happen to produce.

Take a concrete run. The cover is shown for REASON_CHECK_SHOW, then for REASON_LOCATION, then REASON_LOCATION is hidden. Under the present lines the set is left holding only "from check show", but the view still says "from location". When refreshCoverOnCheck runs, isCoverTag(REASON_CHECK_SHOW) compares "from check show" with "from location", gives false, and that false is passed as the ignore-animation argument. The release then empties the set and the cover goes away with the fade, although the only reason holding it was the one that is meant to skip it.

With the new behaviour, the hide of REASON_LOCATION leaves "from check show" in the set and puts the same string back on the view. The refresh then passes true and the cover disappears without a fade. The mirror case is a location show followed by a check show and then a refresh: the refresh releases the check-show reason, location keeps the cover up, and today the view goes on claiming "from check show". Afterwards it says "from location", which is what is actually holding it.

To restore the right tag I need to know which of the remaining reasons was shown last, and a HashSet cannot tell me. Simply clearing the stored tag on a partial release would be smaller, but it would leave the refresh in my first example still comparing against something other than "from check show", so the fade would stay wrong. Picking an arbitrary survivor from the hash set would be right with one reason left and a matter of luck with two.

Another option is to change refreshCoverOnCheck to ask whether activeTags contains REASON_CHECK_SHOW. That changes more than the fault: with check-show first and anchor-changed second, the stored tag is "from anchor changed" and the refresh fades today, whereas a contains test would skip the fade. It would also leave getCoverTag wrong for anyone else who reads it. Keeping the stored tag honest fixes the cause and leaves that comparison as it is.

A LinkedHashSet gives the order almost for free. The field stays a Set<String>, so its declared type does not move, and membership, removeAll and isEmpty behave as they do now. The one catch is that adding an element that is already present does not move it. If check-show, location and check-show again are shown in turn, plain insertion order would put location last, while the most recent show was check-show. Each tag therefore has to be taken out before it is put in again, so that a repeated show moves it to the end.

There is also the multi-tag show to respect. Today the first tag of a call is the one recorded, even when several are given. If the tags went in from left to right, the last of the call would end up at the end of the set. Adding them from right to left makes tags[0] the final element, so a show records exactly the tag it records now. Duplicates within one call are harmless for the same reason, since the earliest position is processed last. With that in place, one rule serves both paths: the tag on the view is the last element of the set.

I keep the order of steps in the show branch. The reasons are added before the running hide animation is cancelled, as the comment there explains, and the tag is written after the cancel. A show without tags still skips the write, so it neither adds a reason nor touches what is stored. On the hide side I write the tag only when reasons remain after removeAll. When the set becomes empty, execution carries on into the hiding code as before, and the early return for a set that is already empty is unaffected. Releasing a tag that is not held, or one that is not the latest, writes back the same value, so it is a no-op in effect.

What a caller can notice is narrow: getCoverTag and isCoverTag answer differently after a partial release, and the refresh consequently skips the fade in the case above. Whether a hide that names tags takes the cover down depends only on its emptying the set, and the contents of the set are the same as before. Any text that prints the set may list its reasons in show order now, which I consider harmless. The comments that describe the stored tag as the first tag of the last show need to follow.

A test should pin the first example through to isCoverTag(REASON_CHECK_SHOW) being true before the refresh, and the mirror case ending on REASON_LOCATION. I would add one with three reasons where the latest is released and the second latest must be reported, and one that shows check-show, location and check-show again, then releases check-show and expects location. Releasing a reason that is not the latest should leave the reported tag alone.

@@ -3,8 +3,9 @@
  * hides it once every reason has been released. Every show and hide call goes through updateCover,
  * which finds the cover in the video container or creates it at the split border's position. A
  * show adds its tags to activeTags, and a hide removes them. The cover is hidden, with a 100 ms
- * fade unless the animation is skipped, only when the set becomes empty. The first tag of a show
- * is stored on the view and read back by getCoverTag and isCoverTag.
+ * fade unless the animation is skipped, only when the set becomes empty. The most recently shown
+ * tag that is still active is stored on the view and read back by getCoverTag and isCoverTag. When
+ * that tag is released while others remain, the next most recent one takes its place.
  */
 package com.cydero.m95xiu.live2.util;
 
@@ -28,7 +29,7 @@
 import com.opensource.svgaplayer.SVGAImageView;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -59,8 +60,11 @@
     /**
      * 当前 Tag 列表，用于管理当前的封面显示 (来自不同原因的显示 tag)
      * 列表全部移除后才隐藏封面
-     */
-    Set<String> activeTags = new HashSet<>();
+     * <p>
+     * Iterates in show order, with the most recently shown reason last, so that the tag on the view
+     * can fall back to an earlier reason when the latest one is released.
+     */
+    Set<String> activeTags = new LinkedHashSet<>();
     /**
      * 用于封面隐藏的渐变动画的记录，显示或再次隐藏时先 cancel
      */
@@ -134,9 +138,7 @@
                 }
             }
             if (coverView != null) {
-                if (tags != null) {
-                    this.activeTags.addAll(Arrays.asList(tags));
-                }
+                holdTags(tags);
 
                 // Tags are added before the cancel. If the fade's end callback still runs, it sees
                 // a non-empty set and leaves the cover visible.
@@ -145,8 +147,8 @@
                 }
                 if (tags != null && tags.length > 0) {
                     // Only the first tag is recorded on the view, even when several reasons are
-                    // added at once.
-                    coverView.setTag(TAG_KEY_VIDEO_COVER, tags[0]);
+                    // added at once; holdTags has placed it last in the set.
+                    recordLatestTag();
                 }
                 coverView.setAlpha(1);
                 coverView.setVisibility(View.VISIBLE);
@@ -168,6 +170,9 @@
                     // Only the given tags are released; other reasons keep the cover.
                     activeTags.removeAll(Arrays.asList(tags));
                     if (!activeTags.isEmpty()) {
+                        // The tag on the view may be one of those just released, so it is set
+                        // again from the reasons that remain.
+                        recordLatestTag();
                         return coverView;
                     }
                 }
@@ -219,6 +224,37 @@
         return this.coverView;
     }
 
+    /**
+     * 添加显示原因，最近一次显示的原因排在最后
+     */
+    private void holdTags(String... tags) {
+        if (tags == null) {
+            return;
+        }
+        // Walks backwards so that the first tag of this show ends up last in the set, where
+        // recordLatestTag picks it up.
+        for (int i = tags.length - 1; i >= 0; i--) {
+            // Adding a tag that is already present would keep its old position, so it is taken
+            // out first and moves to the end.
+            activeTags.remove(tags[i]);
+            activeTags.add(tags[i]);
+        }
+    }
+
+    /**
+     * 把仍然有效的最近一次显示的原因保存到封面 view 上
+     * <p>
+     * Called only while the cover exists and at least one reason is active.
+     */
+    private void recordLatestTag() {
+        String latestTag = null;
+        // The set iterates in show order, so the last element is the most recent reason.
+        for (String activeTag : activeTags) {
+            latestTag = activeTag;
+        }
+        coverView.setTag(TAG_KEY_VIDEO_COVER, latestTag);
+    }
+
     public void clear() {
         // Only delegates to the inherited onDestroy; the cover, the tag set and the animator are
         // not touched here.
@@ -267,7 +303,8 @@
     }
 
     public void refreshCoverOnCheck() {
-        // The fade is skipped only when the cover was last shown for REASON_CHECK_SHOW. Any other
+        // The fade is skipped only when REASON_CHECK_SHOW is the most recently shown reason that
+        // is still active; a later reason that has already been released does not count. Any other
         // reason still in the set, such as REASON_LOCATION, keeps the cover up.
         hideCoverIgnoreAnim(
                 isCoverTag(REASON_CHECK_SHOW),
